Syncing the follow list can go on forever. If the caller passes a page limit of zero or less, the offset never moves forward, and if the server keeps announcing more while sending pages with nothing in them, the job keeps asking. In both cases nothing is stored and the receiver hears nothing. A limit of zero or less should behave like the usual 20. Three empty pages in a row should count as the end of the list: what was collected is stored and success is reported, with RESULT false as today. A shorter run of empty pages must not cut the list short.

The loop in doRun has two ways out: a null result, which stands for a failed request, or a page whose flag is false. Everything after the loop, both applying the collected operations and answering the receiver, waits for one of those. So the job depends entirely on the server eventually saying that there is no more, and on the offset moving so that the server has a reason to say it. Neither is guaranteed by the present lines.

The offset is the first gap. pullCount comes straight from EXTRA_PAGE_LIMIT, with 20 used only when the extra is absent, and start grows by pullCount after each request. With a limit of 0 and a start of 0, every request asks for offset 0 and size 0, and as long as the flag comes back true the same request repeats. With a limit of -10 the offsets run 0, -10, -20, away from the list. An explicit zero is a present value as far as getIntExtra is concerned, so its default does not help.

The second gap exists even with a healthy limit. Suppose 45 follows, the default size of 20, and one operation per entry. The pages at offsets 0, 20 and 40 bring 20, 20 and 5 operations. If the flag is still true there, the job goes on to 60, 80, 100, 120 and so on, getting nothing each time. The 45 operations sit in memory, never applied, and a waiting receiver is never called. One of the scheduler's calls passes a fresh Intent and no receiver, so on that path the page size is the default and a stuck run would not be noticed by anyone waiting for an answer.

For the limit, I take 20 whenever the value is zero or less. The alternative is to treat a bad limit as a failure, but that would make the caller handle a situation that the job can resolve with a size it already uses. Reading the limit in one small method keeps the check next to the extra it concerns, and doRun can then rely on start really growing. A limit of 0 now gives offsets 0, 20, 40, exactly as if the extra were missing. Positive limits pass through as they are, including 1.

For empty pages, the simplest rule would be to stop at the first one. I do not want that, because a page without operations is not proof that the list is over. The operations are probably built from the entries on a page, and a page whose entries yield nothing to write could still be followed by useful ones. Whether that happens has to be checked in the code that builds them. Today such a page is passed over and the next one is fetched, and stopping at once would quietly store a shorter list. Allowing two empty pages and stopping at the third keeps that case working while still putting an end to the run.

The count is of consecutive empty pages, so any page with operations sets it back to zero. In the example of 45 follows, the requests at 60, 80 and 100 are the three empty ones, the job stops after six requests, and the 45 operations are applied. If only the page at 20 were empty and the one at 40 had entries, the count would go to 1 and back to 0, and the run would carry on as it does now.

I treat the third empty page as the end of the list and not as a failure. Reporting failure would throw away operations that are most likely complete, and it would do so on every sync for as long as the server's flag stays wrong. The cost is that a list with a gap of three or more empty pages is stored without what follows the gap. I accept that, since the present code has no other sign to go by in such a stretch.

This has a consequence for the bundle. RESULT is taken from result.first, and the comment beside it rightly says that this is always false, because only a false flag ends the loop with a result. Once empty pages can end it too, the last page's flag may be true, and a receiver would suddenly see a value it never gets today. I therefore keep the decision in a local hasMore, which both controls the loop and fills RESULT, so success still carries false. The comment there and the file's opening description need to say the new truth.

Some things stay outside this. A server that ignores the offset and returns the same filled page with a true flag would still keep the loop going, since nothing in a page tells a repeat from fresh entries. A failed request still leaves the loop through the null check, whatever hasMore held from the page before it, so that check has to stay in the condition.

Tests can override requestFollowPage, which is package-private, and record the offsets and sizes it receives. They should pin down that limits of 0 and -10 both request size 20 at offsets 0, 20, 40, and that a limit of 5 is left alone. Three empty pages with a true flag should end the run with the earlier operations applied and RESULT false. Two empty pages followed by a filled one should continue, with the count starting afresh. An empty first page with a false flag should still finish after a single request.

@@ -2,7 +2,8 @@
  * Downloads the follow list page by page, writes it to the local provider in one batch, and tells
  * the ResultReceiver whether this worked. requestFollowPage returns a pair of a continue flag and
  * that page's provider operations. doRun keeps requesting while the flag is true and collects
- * every page's operations before applying any of them.
+ * every page's operations before applying any of them. Several pages in a row without operations
+ * also end the list, so a flag that never turns false on empty pages cannot keep the job running.
  */
 package com.baidu.netdisA.cloudp2p.service;
 
@@ -26,6 +27,17 @@
 import org.json.JSONException;
 
 class FollowListJob extends CloudP2PSyncJob {
+
+    /**
+     * Page size used when the intent names none, or names one that cannot move the offset forward.
+     */
+    private static final int DEFAULT_PAGE_LIMIT = 20;
+
+    /**
+     * Number of consecutive pages without operations that counts as the end of the list, even if
+     * the server still announces more. A shorter run is passed over, because entries may follow.
+     */
+    private static final int MAX_EMPTY_PAGES = 3;
 
     public FollowListJob(Context context, Intent intent, ResultReceiver receiver, String userId,
                             String bduss) {
@@ -54,16 +66,32 @@
         }
     }
 
+    /**
+     * Reads the page size from the intent. With zero the offset would stand still and with a
+     * negative size it would run backwards, so the default replaces both.
+     */
+    private int readPullCount() {
+        int pullCount = intent.getIntExtra("com.baidu.netdisA.cloundp2p.extra.EXTRA_PAGE_LIMIT",
+                DEFAULT_PAGE_LIMIT);
+        if (pullCount <= 0) {
+            return DEFAULT_PAGE_LIMIT;
+        }
+        return pullCount;
+    }
+
     @Override
     protected void doRun() {
         super.doRun();
         int start = intent.getIntExtra("com.baidu.netdisA.cloundp2p.extra.EXTRA_PAGE_START", 0);
         // start is an offset that grows by pullCount with each request: 0, 20, 40 and so on with
         // the default limit of 20.
-        int pullCount = intent.getIntExtra("com.baidu.netdisA.cloundp2p.extra.EXTRA_PAGE_LIMIT", 20);
+        int pullCount = readPullCount();
         ArrayList<ContentProviderOperation> operations
                     = new ArrayList<ContentProviderOperation>();
         Pair<Boolean, ArrayList<ContentProviderOperation>> result = null;
+        // hasMore follows the flag of the latest page, unless too many empty pages overrule it.
+        boolean hasMore = false;
+        int emptyPages = 0;
         do {
             try {
                 result = requestFollowPage(userId, accessToken, start, pullCount);
@@ -78,15 +106,26 @@
             start += pullCount;
             if (result != null) {
                 operations.addAll(result.second);
+                hasMore = result.first;
+                if (result.second.isEmpty()) {
+                    emptyPages++;
+                } else {
+                    emptyPages = 0;
+                }
+                if (emptyPages >= MAX_EMPTY_PAGES) {
+                    // Nothing has come for several pages: take the list as complete.
+                    hasMore = false;
+                }
             }
-        } while (result != null && result.first);
+        } while (result != null && hasMore);
         if (result != null) {
             applyOperations(context, operations);
             if (receiver != null) {
                 Bundle bundle = new Bundle();
-                // The loop ends with a non-null result only when its flag is false, so RESULT
-                // always carries false here.
-                bundle.putBoolean("com.baidu.netdisA.RESULT", result.first);
+                // The loop ends with a non-null result only when hasMore is false, so RESULT
+                // always carries false here. The page's own flag may still be true if empty pages
+                // ended the loop.
+                bundle.putBoolean("com.baidu.netdisA.RESULT", hasMore);
                 receiver.send(1, bundle);
             }
         } else if (receiver != null) {
